Let callers of roundBounds ask for some extra room around a segment. Today it only snaps each coordinate to the next whole number away from the center, so a coordinate that is already whole does not move at all, and a caller that wants a segment to overlap its neighbours slightly has to rework the array itself. We want an optional margin, in the same units as the bounds, that widens the outline evenly without distorting points between the corners. Calls without a margin must return exactly what they return now. A negative margin should be rejected.

At present roundBounds takes no arguments. It computes xCenter and yCenter as averages, then applies floor to each coordinate below its center and ceil to every other one. The outward movement is therefore always less than one unit and depends only on the fractional part. A coordinate of 10.0 stays at 10.0, while 10.25 below the center becomes 10. A caller that needs a guaranteed overlap, probably to hide seams between tiles, cannot get it from this function.

The margin belongs in this function because it already holds the two centers and knows which direction is outwards. If a caller added the margin afterwards, it would have to compute the centers again and repeat the side test. It would also be working on rounded values, so a fractional margin would leave fractional coordinates. Widening first and rounding second keeps every finite result a whole number.

The obvious approach is to subtract the margin below the center and add it otherwise. That goes wrong for points between the corners. The comparison is strict, so a value equal to the center counts as being on the upper side. The middle point of a horizontal edge would then slide sideways by the full margin, although it should only move vertically. Instead I move each coordinate in proportion to its distance from the center: the farthest coordinate on an axis moves by the whole margin, and one at the center does not move.

Take x values 10.25, 15.5, 20.75, 20.75, 15.5 and 10.25, whose average is 15.5. The present lines give 10, 16, 21, 21, 16 and 10. With a margin of 2 the largest distance is 5.25, so 10.25 becomes 8.25 and rounds to 8, while 20.75 becomes 22.75 and rounds to 23. The value 15.5 has distance zero, so it still rounds to 16; the fixed shift would have made it 17.5 and then 18. With no margin the new lines give the same six values as today.

The proportional step needs the largest distance on each axis, so extentFrom walks every second entry of bounds, starting at 0 for x or 1 for y. The center is an average and not the midpoint between minimum and maximum. For a lopsided outline only the farther side therefore receives the whole margin, and the nearer side receives less. I accept that, because a different center would change which values round down today, and the comment on roundBounds states the rule.

If all values on an axis coincide, the largest distance is 0 and the division would produce NaN. In that case roundAway skips the widening, so x values that are all 5 stay at 5 even with a margin of 2. It also skips the widening when the margin is 0, which leaves the old floor and ceil choice as the only calculation. I divide the distance by the extent before multiplying by the margin, so the farthest coordinate gets a ratio of exactly 1 or -1 and no rounding error enters its shift.

A negative margin would pull the outline inwards and, once larger than the extent, turn it inside out. That contradicts rounding away from the center, so require rejects it, and the same condition rejects NaN. The default of 0f keeps Kotlin calls without an argument compiling. JvmOverloads also keeps the parameterless method for Java code or classes that are already compiled. I know that TileImageRequest uses centerX and centerY, and this work needs no change to either. Who calls roundBounds still has to be checked.

A test should compare the default call and an explicit margin of 0 with today's values, including one equal to the center. It should also check the example with a margin of 2, and a point halfway out: 12.875 moves by 1 to 11.875 and rounds to 11. Different spreads in x and y would show that each axis uses its own extent. The remaining cases are an axis without any spread and a negative margin, which must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 package o
 
 import o.Geometry2.Point
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 
@@ -56,17 +57,23 @@
 
     fun oddAverage(): Float = bounds.filterIndexed { index, _ -> index % 2 != 0 }.average().toFloat()
 
-    // Rounds each coordinate away from the center of the bounds.
-    fun roundBounds(): FloatArray {
+    /**
+     * Rounds each coordinate away from the center of the bounds. A positive [margin], in the units
+     * of the bounds, widens them first: on each axis the coordinate farthest from the center moves
+     * outwards by the whole margin and the others in proportion, so a value at the center gets none.
+     */
+    @JvmOverloads
+    fun roundBounds(margin: Float = 0f): FloatArray {
+        require(margin >= 0f) { "margin must not be negative: $margin" }
         val xCenter = evenAverage()
         val yCenter = oddAverage()
+        val xExtent = extentFrom(xCenter, 0)
+        val yExtent = extentFrom(yCenter, 1)
         val result = FloatArray(bounds.size)
         for (pair in 0 until bounds.size / 2) {
             val index = pair * 2
-            // The comparison is strict, so a value equal to the center is rounded up. With center
-            // 5, 2.3 becomes 2 and 7.2 becomes 8.
-            result[index] = if (bounds[index] < xCenter) floor(bounds[index]) else ceil(bounds[index])
-            result[index + 1] = if (bounds[index + 1] < yCenter) floor(bounds[index + 1]) else ceil(bounds[index + 1])
+            result[index] = roundAway(bounds[index], xCenter, xExtent, margin)
+            result[index + 1] = roundAway(bounds[index + 1], yCenter, yExtent, margin)
         }
         return result
     }
@@ -79,6 +86,15 @@
 
     private fun yAt(coords: DoubleArray, corner: Corner): Double = coords[corner.index * 2 * pathDetail.width / 4 + 1]
 
+    /** Largest distance of the bounds from [center] on one axis; [first] is 0 for x and 1 for y. */
+    private fun extentFrom(center: Float, first: Int): Float {
+        var extent = 0f
+        for (index in first until bounds.size step 2) {
+            extent = maxOf(extent, abs(bounds[index] - center))
+        }
+        return extent
+    }
+
     /** Centre of the segment's screen bounds, x (same as [evenAverage]). */
     fun centerX(): Float = evenAverage()
 
@@ -86,6 +102,20 @@
     fun centerY(): Float = oddAverage()
 }
 
+/**
+ * The comparison is strict, so a value equal to the center is rounded up. With center 5 and no
+ * margin, 2.3 becomes 2 and 7.2 becomes 8.
+ */
+private fun roundAway(value: Float, center: Float, extent: Float, margin: Float): Float {
+    // Without any extent there is no outward direction, and the division would give NaN.
+    val widened = if (margin > 0f && extent > 0f) {
+        value + margin * ((value - center) / extent)
+    } else {
+        value
+    }
+    return if (value < center) floor(widened) else ceil(widened)
+}
+
 /** Area enclosed by the x, y pairs of the array (x at even, y at odd indices). */
 fun DoubleArray.toGeometry(): Geometry {
     val coords = Array(size / 2 + 1) { i -> val k = (i % (size / 2)) * 2; Coordinate(this[k], this[k + 1]) }
